A folder decides whether to follow connectivity and ringer changes only once, when its view attaches. If a toggle or market item is put into a folder already on screen, its icon does not follow the system state until the view is detached and attached again. A folder whose last such item is taken out keeps reacting to broadcasts it no longer needs. An attached folder should match its present contents each time it is updated: newly added items show the current state at once and keep following it, and listening stops when no such item remains.

The decision to listen for connectivity and ringer changes sits entirely in onViewAttached. It asks hasRecommendItems about the folder as it is at that moment, and only if the answer is yes does it create a ConnectivityChangeReceiver, register it and call refreshIcons. Nothing asks the question again while the view stays attached. Yet a folder's items can change on screen, so the answer given at attach time can go stale in both directions.

Take an attached folder with three ordinary apps. The condition is false, so connectivityReceiver stays null. Now a ringer toggle is dropped in and onViewUpdated runs. Today it copies the four items and schedules the batch task with whatever bitmap the toggle already carries. A later ringer change reaches nobody, because no receiver exists. With the new lines, the same update finds a recognised item, registers the receiver, puts the current-state bitmap on the toggle and then schedules the same four-item rebuild. The next ringer change then goes through the receiver, which calls refreshIcons on its owner.

The opposite case starts with a folder that holds one toggle at attach, so the receiver is registered. The toggle is dragged out and onViewUpdated runs with only ordinary apps left. At present the receiver remains until detach, and each connectivity or ringer broadcast still leads to a full icon rebuild for a folder with nothing to refresh. Afterwards, the update unregisters the receiver and sets the field to null, so a later detach skips it through its existing null check.

I hook into onViewUpdated because it is the callback that already means the folder icon must be redrawn. I assume the launcher invokes it when items are added or removed; that is probably so, but it still has to be checked against the code that moves items. The alternative is to register for every folder at attach and let refreshIcons sort it out. That is simpler, but it makes every plain folder rebuild on each network change, which the existing condition deliberately avoids.

An update may also arrive for a view that is not attached. Registering then would be harmful, because the receiver lives in the application context and nothing would be due to unregister it. So I remember the view in attachedView on attach, clear it at the start of onViewDetached, and let onViewUpdated touch the receiver only when the view it is given is that one. For any other view it does what it does now and simply schedules the rebuild.

Registering on update is not enough by itself. If a folder already holds one toggle and a second is added, the receiver exists, so a rule that refreshes only on a fresh registration would leave the second item's bitmap stale until the next broadcast. I therefore bring the bitmaps up to date on every update of an attached folder that has a recognised item. The cost is some repeated bitmap loading on updates of those folders only, which I accept for an icon that is right immediately.

That forces a small split. Today refreshIcons replaces the bitmaps and then calls onViewUpdated. If onViewUpdated also replaced them, each broadcast would do the work twice, and calling refreshIcons from onViewUpdated would recurse. So the bitmap loop becomes applyCurrentIcons and the scheduling becomes rebuildFolderIcon. refreshIcons calls the two in that order, and onViewUpdated runs its receiver check first and then uses the same pieces. The signature of refreshIcons stays as it is, since ConnectivityChangeReceiver calls it, and it still returns early for a null or empty item list.

Attaching uses the same check as updating, so the rule about who needs the receiver has one home. For a normal attach the result is what it is today: register, refresh, one rebuild. One corner differs. If attach were called twice without a detach, the present code overwrites the field and loses the first receiver, while the new check keeps the one already held. The factory returns a new FolderRecommendController, so I expect one controller per view, and then the kept receiver is bound to the right view.

The package-added and theme-refresh pair stays in onViewAttached. It depends on the folder's own itemType, 2029 or 2030, not on what the folder contains, so moving items in and out does not make that decision stale. A null item list in onViewUpdated still returns before anything else happens. An empty list goes on to the check, which drops the receiver, and the rebuild is still scheduled.

A test should attach a plain folder, add a toggle, call onViewUpdated and expect exactly one registration, then call it again and expect no second one. Removing the toggle and updating should unregister once, and a following detach should not unregister again. An update before attach or after detach should register nothing. It is also worth pinning that a single refreshIcons call schedules exactly one rebuild, since the split exists partly to guarantee that.

@@ -1,9 +1,9 @@
 /*
  * Folder icon callback that keeps certain folder contents in step with system state. When a view
  * attaches, it registers receivers in the application context. A connectivity and ringer-mode
- * receiver is added if the folder holds any of four recognised toggle or market actions. A
+ * receiver is held while the folder has any of four recognised toggle or market actions. A
  * package-added and theme-refresh pair is added for two particular item types. The connectivity
- * receiver calls refreshIcons, which swaps per-item bitmaps and then calls onViewUpdated to
+ * receiver calls refreshIcons, which swaps per-item bitmaps and calls rebuildFolderIcon to
  * rebuild the composite icon through a batch task. The other two receivers update the items
  * themselves, and detaching unregisters whatever receivers are held.
  */
@@ -39,8 +39,14 @@
 public class FolderRecommendController extends FolderIconCallback {
 
     /**
-     * These are receivers registered by onViewAttached and kept so onViewDetached can unregister
-     * them; null means not currently registered.
+     * The view between its attach and its detach, null otherwise. onViewUpdated registers or
+     * drops the connectivity receiver only for this view.
+     */
+    private FolderIconTextView attachedView;
+
+    /**
+     * These are receivers registered by onViewAttached or onViewUpdated and kept so they can be
+     * unregistered later; null means not currently registered.
      */
     private ConnectivityChangeReceiver connectivityReceiver;
     private ThemeRecommendRefreshReceiver themeReceiver;
@@ -48,22 +54,18 @@
 
     /**
      * Registration uses the application context, so these receivers stay active until
-     * onViewDetached unregisters them.
+     * onViewDetached unregisters them. The connectivity receiver may go earlier, when an update
+     * finds that the folder no longer needs it.
      */
     @Override
     public void onViewAttached(FolderIconTextView view) {
         Context c = LauncherConstants.getApplicationContext();
         FolderInfo folderInfo = view.folderInfo;
+        attachedView = view;
         // Only folders containing a toggle or market item need connectivity and ringer updates.
         // The immediate refreshIcons call sets the icons to the current state without waiting for
         // a broadcast.
-        if (folderInfo != null && hasRecommendItems(folderInfo)) {
-            connectivityReceiver = new ConnectivityChangeReceiver(this, view);
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-            intentFilter.addAction("android.media.RINGER_MODE_CHANGED");
-            c.registerReceiver(connectivityReceiver, intentFilter);
-
+        if (syncConnectivityReceiver(view)) {
             refreshIcons(view);
         }
         // This check is independent of the one above, so a single folder can end up with all three
@@ -89,6 +91,7 @@
      */
     @Override
     public void onViewDetached(FolderIconTextView view) {
+        attachedView = null;
         Context c = LauncherConstants.getApplicationContext();
         if (connectivityReceiver != null) {
             c.unregisterReceiver(connectivityReceiver);
@@ -131,7 +134,7 @@
     /**
      * Replaces iconBitmap on each recognised item to reflect current state, then rebuilds the
      * folder icon; unrecognised items keep their bitmap. A null or empty item list returns early,
-     * and onViewUpdated is not called in that case.
+     * and the folder icon is not rebuilt in that case.
      */
     final void refreshIcons(FolderIconTextView view) {
         FolderInfo folder = view.folderInfo;
@@ -142,6 +145,16 @@
         if (folder.items.size() <= 0)
             return;
 
+        applyCurrentIcons(folder);
+        // The rebuild runs after every bitmap has been replaced, so the composite uses the new
+        // images.
+        rebuildFolderIcon(view, folder);
+    }
+
+    /**
+     * Replaces iconBitmap on each recognised item without rebuilding the folder icon.
+     */
+    private void applyCurrentIcons(FolderInfo folder) {
         Context c = LauncherConstants.getApplicationContext();
         for (AppInfo info : (List<AppInfo>) folder.items) {
             if (info.intent == null)
@@ -179,14 +192,31 @@
                 info.iconBitmap = BitmapUtils.toBitmap(ThemeManager2.getInstance().getIcon("app_market_app_icon_play"));
             }
         }
-        // The rebuild runs after every bitmap has been replaced, so the composite uses the new
-        // images.
-        onViewUpdated(view);
-    }
-
-    /**
-     * Rebuilds the composite folder icon from at most the first nine items. A null folder or item
-     * list returns without scheduling anything.
+    }
+
+    /**
+     * Registers or drops the connectivity receiver to match the folder's present items. Returns
+     * true if the folder has a recognised item, in which case the receiver is held.
+     */
+    private boolean syncConnectivityReceiver(FolderIconTextView view) {
+        Context c = LauncherConstants.getApplicationContext();
+        boolean needed = hasRecommendItems(view.folderInfo);
+        if (needed && connectivityReceiver == null) {
+            connectivityReceiver = new ConnectivityChangeReceiver(this, view);
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            intentFilter.addAction("android.media.RINGER_MODE_CHANGED");
+            c.registerReceiver(connectivityReceiver, intentFilter);
+        } else if (!needed && connectivityReceiver != null) {
+            c.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        return needed;
+    }
+
+    /**
+     * Matches the connectivity receiver to the folder's items, then rebuilds the folder icon. A
+     * null folder or item list returns without scheduling anything.
      */
     @Override
     public void onViewUpdated(FolderIconTextView view) {
@@ -195,6 +225,18 @@
             return;
         }
 
+        // Items may have been added or removed since attach. A detached view must not register,
+        // because nothing would unregister its receiver.
+        if (view == attachedView && syncConnectivityReceiver(view)) {
+            applyCurrentIcons(folderInfo);
+        }
+        rebuildFolderIcon(view, folderInfo);
+    }
+
+    /**
+     * Rebuilds the composite folder icon from at most the first nine items.
+     */
+    private void rebuildFolderIcon(FolderIconTextView view, FolderInfo folderInfo) {
         // 最多取前9个应用生成文件夹图标
         int numAppsToShow = folderInfo.items.size();
         if (numAppsToShow > 9) {
